Paged lists sorted by a column with repeated values are unreliable. The database may arrange equal rows differently for each page it reads, so one row can show up on two pages while another never appears. A list should be able to name further columns, such as its key, that settle the order of rows equal in the chosen sort columns. They should count only when a sort column is present, never repeat a column already sorted by, and take only plain column aliases. Lists that name none must get exactly the SQL they get now.

prepareQuery wraps the query in an outer select, joins the added columns into an ORDER BY, and, when paged, cuts the result with OFFSET and FETCH NEXT. Each page is therefore a separate statement that sorts and cuts from scratch. That is only sound if the sort puts the rows in the same sequence every time, and nothing here makes sure of it.

The cause is that the ORDER BY holds the added columns and nothing else. Callers sort by things like NmCurso or DsNacionalidade, descriptive columns in which equal values are probably possible. SQL leaves the sequence of rows with equal sort values open, so the database is free to place two such rows one way for page 1 and the other way for page 2. A row at the page boundary can then be read twice and its neighbour not at all, with no error to point at it.

A caller could get round this by adding its key as one more ordinary property after the user's choice. The trouble is that an ordinary property always counts. If the user has chosen no sort column, the key becomes the only entry in the outer ORDER BY and overrides whatever ORDER BY the inner query brings, which the class comment explicitly allows for. If the user has chosen the key itself, it is listed twice. So I want these columns held apart from the properties, in their own list, with addTieBreaker to fill it, and only combined when the SQL is built.

Take a page size of 20, page 2, and one added column reading NmCurso ASC. Today the tail of the statement is ORDER BY NmCurso ASC OFFSET 20 ROWS FETCH NEXT 20 ROWS ONLY. With CdCurso named as tie breaker it becomes ORDER BY NmCurso ASC, CdCurso ASC OFFSET 20 ROWS FETCH NEXT 20 ROWS ONLY. If CdCurso is unique among the rows, every row now has one fixed place and the pages fit together. With no tie breaker named, the combined list is just a copy of the properties, so the text is the same as before.

If the added column is already CdCurso DESC, the tie breaker has nothing left to settle. I compare the first word of each entry, ignoring case, because entries may carry a direction after the name. The ORDER BY then stays CdCurso DESC, and the user's direction wins. Since the check runs against the list as it grows, naming the same tie breaker twice is harmless as well.

With no added column, the existing test on properties.isEmpty() still guards the ORDER BY, so tie breakers alone produce none. The early return for an unpaged query without properties also stays right for the same reason. I do apply tie breakers to unpaged queries that have a sort column: a list read in full with the pager disabled should run in the same sequence as its pages, and a rule that depended on paging would be harder to explain.

The name goes into the SQL text, so addTieBreaker accepts only word characters and silently ignores anything else, null included. The column must be one that the wrapped query returns under that alias, because the outer select knows no others; a wrong name fails in the database. Whether the columns chosen really are unique together is the caller's responsibility, and the comment on the method should say what they are for. The class comment also needs a word, since it says the outer select is ordered by the added columns only.

Tests should pin the exact SQL for a sort column plus a tie breaker on page 2, for a tie breaker equal to the sort column in different case, for a tie breaker with no sort column both paged and unpaged, and for none at all. Each list still has to name its key before it benefits, and which key suits which query has to be checked list by list.

@@ -4,12 +4,15 @@
 
 /**
  * How a list query is ordered and paged. prepareQuery wraps the query (which may have its own ORDER BY) in an outer
- * select ordered by the added columns and, while a page size is set and the pager is on, cut to the current page
+ * select ordered by the added columns, with the tie breakers after them, and, while a page size is set and the pager
+ * is on, cut to the current page
  * (numPages is the page number, from 1).
  */
 public class OrderByClause {
 
     private final ArrayList<String> properties = new ArrayList<String>();
+
+    private final ArrayList<String> tieBreakers = new ArrayList<String>();
 
     private final PagerQuery pagerQuery = new PagerQuery();
 
@@ -38,13 +41,23 @@
             addProperty(property, mode);
     }
 
+    /**
+     * Adds a column alias, ascending, that settles the order of rows equal in every added column. Together the tie
+     * breakers should be unique (the key of the list, say), so that each row falls on exactly one page. They are left
+     * out when no column was added, so that the query's own ORDER BY is not overridden.
+     */
+    public void addTieBreaker(String property) {
+        if (property != null && property.matches("\\w+"))
+            tieBreakers.add(property);
+    }
+
     public String prepareQuery(String query) {
         boolean paged = pagerQuery.rowsPerPage > 0 && pagerQuery.enabled;
         if (properties.isEmpty() && !paged)
             return query;
         StringBuilder sql = new StringBuilder("SELECT * FROM (").append(query).append(") ordered_query");
         if (!properties.isEmpty())
-            sql.append(" ORDER BY ").append(String.join(", ", properties));
+            sql.append(" ORDER BY ").append(String.join(", ", withTieBreakers()));
         if (paged)
             sql.append(" OFFSET ").append((long) (numPages - 1) * pagerQuery.rowsPerPage).append(" ROWS FETCH NEXT ")
                     .append(pagerQuery.rowsPerPage).append(" ROWS ONLY");
@@ -77,6 +90,29 @@
         return pagerQuery;
     }
 
+    /**
+     * The added columns followed by the tie breakers that are not among them.
+     */
+    private ArrayList<String> withTieBreakers() {
+        ArrayList<String> columns = new ArrayList<String>(properties);
+        for (String tieBreaker : tieBreakers) {
+            if (!isOrderedBy(columns, tieBreaker))
+                columns.add(tieBreaker + " ASC");
+        }
+        return columns;
+    }
+
+    /**
+     * Whether one of the columns, each "name" or "name" and a direction, has the given name (any case).
+     */
+    private static boolean isOrderedBy(ArrayList<String> columns, String name) {
+        for (String column : columns) {
+            if (column.trim().split("\\s+")[0].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
     private static int parse(String value, int otherwise) {
         try {
             return Integer.parseInt(value.trim());
